The receivable detail export is harder to change than it should be. In getReport, the rules for turning one record value into cell text sit inside two nested loops, as a chain of index checks with the same text conversion written out several times. In getList, the customer and account columns are spelled out twice, once for each order, so a column added to one branch can easily be missed in the other. Please simplify both parts so that each rule and each column group is stated once. The workbook contents, column order and public methods must stay exactly as they are.

The row-building part of getReport does two jobs at once. It walks the records and the column list, and in the innermost loop it also decides what text each cell gets. That decision depends on the index taken from getList: 0 means the base currency code, 8 and 12 are dates, 19, 21, 23 and 25 are blanked for some records, and everything else is copied through. The chain has four outer branches with another if and else nested in the third, and every leaf is its own colum.add call.

The awkward part is how much of that chain says the same thing. The expression Util.avoidNullNT(dataIte.get(index)) appears three times: once wrapped in formatDate, once for the four special columns when the currencies differ, and once in the final else. The second and third are the same outcome. The real rule for 19, 21, 23 and 25 is only that they are empty when the record's currency equals strBaseCurrencyCode, but the code states it as a negated comparison with a duplicate of the default case inside it.

getList has a similar problem. It compares StrOrderKbn with "Tri" and then adds the same five indices in both branches, only in a different sequence. The thing that varies is which of two groups goes first: 6, 7 and 27, which the Javadoc calls customer indices, or 13 and 14, which it calls account indices. Nothing in the code ties the two copies together, so adding an index to one branch and forgetting the other compiles cleanly and gives one order a shorter row.

I want the cell decision in a private method that takes the record's values and one index and returns the text. Early returns suit it, because each special case is then a single condition with a single result and the ordinary case is the last line. The loop in getReport is left with one statement per column. For getList I name the two groups as local lists and let the branch choose only the order in which they are added.

I considered a table of column definitions, with an object per column carrying its index and its formatting rule. That would remove the index comparisons altogether, but it is a lot of machinery for three special cases, and it would spread the rules over more code than they take now. I also considered moving the group lists to class constants. Only getList needs them, so locals next to the branch are easier to read, and Arrays.asList from the standard library is enough to build them.

The loop currently counts with col and casts each entry to Integer, because listCol and the return type of getList are raw. The list inside getList is already a List of Integer, so declaring that on the private method and on listCol costs nothing and lets the loop run directly over the int indices. The col counter serves only to fetch the index, so it can go. dataIte stays a raw List, since it comes from the record's toObjectArray, and its elements must keep reaching the Util methods as plain objects, just as they do today.

Take a base currency of "JPY" and a record whose value at 18 is "USD". At index 19 the present code enters the third branch, finds the codes unequal and adds the avoidNullNT text of the value at 19. In the new method the currency condition is false, so it falls through to the last return and gives the same text. If the value at 18 is "JPY" instead, the present code goes to the inner else and adds an empty string, and the new condition is true and returns an empty string. Index 20 in the same record takes the final else today and the final return afterwards, whatever the currency is.

The column order can be checked the same way. With the flag "Tri", the list after 4 and 5 continues with 6, 7, 27, 13, 14, both now and with the customer group added first. With any other value, say "Kmk", it continues with 13, 14, 6, 7, 27, which is exactly what adding the account group first gives. The indices that follow start with 8 and 9 and are not affected.

Some details matter if this is to be a pure simplification. Index 0 has to be tested before anything is read from the record, because it is a marker and not a position in the data; the comment saying so moves to the new method. For the four currency columns I keep reading the cell's own value only when it is needed, so a record in the base currency is still not asked for its value at 19. The comparison still calls equals on strBaseCurrencyCode, with avoidNull around the record's currency, so a missing value on either side behaves as it does now.

The same goes for a null StrOrderKbn: the equals call on it stays where it is and fails in the same way. I don't want to slip a default order into a change that is meant to leave results alone. Dates at 8 and 12 still go through formatDate with the avoidNullNT text, so a value that doesn't parse still ends up as an empty string.

For callers nothing moves. The servlet for receivable details picks one of the two type constants, constructs this class and calls getReport with its list, and all of that keeps its signature and meaning. The column headers are probably laid out separately in AccountsReceivableDtExcel, which gets the same order flag, so the sequence from getList has to match it position by position. That is one more reason to keep the order exactly and not tidy it.

A test should pin the rows and not the helper. One record in a foreign currency and one in the base currency, exported for both types and for both "Tri" and another flag value, would cover every branch. The checks that matter are that the base currency code appears in its column, that the four currency-dependent columns are blank only for the base currency record, that an unparsable date gives an empty cell, and that the customer and account groups swap as whole blocks. The constructor goes to the container for the company record, so such a test probably needs that container set up or replaced.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.ar.entity.T_AR5020Dto;
@@ -78,7 +79,7 @@
 		layout.setType(type);
 
 		List<List> cells = new ArrayList<List>();
-		List listCol = getList();
+		List<Integer> listCol = getList();
 
 		for (int row = 0; row < recordIte.size(); row++) {
 
@@ -87,27 +88,8 @@
 			List dataIte = t_AR5020Dto.toObjectArray();
 			List<String> colum = new ArrayList<String>();
 
-			for (int col = 0; col < listCol.size(); col++) {
-
-				int index = (Integer) listCol.get(col);
-
-				// getList entry 0 is not read from the record; it marks the base currency code
-				// column.
-				if (index == 0) {
-					colum.add(strBaseCurrencyCode);
-				} else if (index == 8 || index == 12) {
-					colum.add(formatDate(Util.avoidNullNT(dataIte.get(index))));
-				} else if (index == 19 || index == 21 || index == 23 || index == 25) {
-					String curCode = Util.avoidNull(dataIte.get(18));
-					if (!strBaseCurrencyCode.equals(curCode)) {
-						colum.add(Util.avoidNullNT(dataIte.get(index)));
-					} else {
-						colum.add("");
-					}
-				} else {
-					colum.add(Util.avoidNullNT(dataIte.get(index)));
-				}
-
+			for (int index : listCol) {
+				colum.add(getCellValue(dataIte, index));
 			}
 
 			cells.add(row, colum);
@@ -117,6 +99,29 @@
 
 		return layout.getBinary();
 
+	}
+
+	/**
+	 * Returns the text of one cell for an entry of getList. Entry 0 is not read from the record; it
+	 * marks the base currency code column.
+	 */
+	private String getCellValue(List dataIte, int index) {
+
+		if (index == 0) {
+			return strBaseCurrencyCode;
+		}
+
+		if (index == 8 || index == 12) {
+			return formatDate(Util.avoidNullNT(dataIte.get(index)));
+		}
+
+		// These columns stay empty when the record is in the base currency.
+		if ((index == 19 || index == 21 || index == 23 || index == 25)
+			&& strBaseCurrencyCode.equals(Util.avoidNull(dataIte.get(18)))) {
+			return "";
+		}
+
+		return Util.avoidNullNT(dataIte.get(index));
 	}
 
 	/**
@@ -144,7 +149,7 @@
 	 * and 29 after 11, and type 1 inserts 23 and 24 after 22. The order flag decides whether
 	 * customer indices 6, 7 and 27 come before account indices 13 and 14.
 	 */
-	private List getList() {
+	private List<Integer> getList() {
 
 		List<Integer> listColum = new ArrayList<Integer>();
 
@@ -152,29 +157,15 @@
 
 		listColum.add(5);
 
+		List<Integer> customerColum = Arrays.asList(6, 7, 27);
+		List<Integer> accountColum = Arrays.asList(13, 14);
+
 		if (StrOrderKbn.equals("Tri")) {
-
-			listColum.add(6);
-
-			listColum.add(7);
-
-			listColum.add(27);
-
-			listColum.add(13);
-
-			listColum.add(14);
-
+			listColum.addAll(customerColum);
+			listColum.addAll(accountColum);
 		} else {
-
-			listColum.add(13);
-
-			listColum.add(14);
-
-			listColum.add(6);
-
-			listColum.add(7);
-
-			listColum.add(27);
+			listColum.addAll(accountColum);
+			listColum.addAll(customerColum);
 		}
 
 		listColum.add(8);
